The serializer for the matches list is picked out by bare index in three separate places, and reading then needs its own cast on the decoded value. Have that lookup and its type stated once, so the places cannot drift apart, with serialized output and decoded results unchanged.

The expression PropertyContactMatchesData.childSerializers[3] occurs in childSerializers, in serialize and in deserialize. The array is untyped, so nothing at those places says that slot 3 handles a list of PropertyContactMatchItemDto. Reading makes up for it by casting the decoded value, with a comment to explain why. If the slot ever moves, three lookups have to move with it, and a missed one is not something the types would point out.

I want one private property, typed as KSerializer<List<PropertyContactMatchItemDto>>, that does the lookup and carries the cast. The cast then concerns the serializer instead of each decoded value, so the decode line gets a list by inference. It is still unchecked, so I suppress that warning on this property alone. I prefer a getter to a stored value: PropertyContactMatchesData names this object as its serializer, so reading its array while this object initializes could probably run into an initialization cycle. A getter keeps the lookup at the moment of use, as today. Building a fresh list serializer here is the other option, but it would no longer be the instance the data class holds.

Results stay as they are. With defaults off, a value holding two matches passes the element 3 condition and is written at index 3 through the same serializer; an empty list fails the condition and is skipped, before and after. Reading an input with two matches gives a two-item list and sets 0x8 in fSet both ways; only the cast on the result goes away. The variable matches stays nullable, and it is still passed as the previous value.

The condition, the element index 3 and the mask are not touched. A test should pin a round trip with two matches, an empty list that is omitted when defaults are off, and that childSerializers still returns the data class's own instance at position 3.

@@ -36,11 +36,19 @@
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+  /**
+   * Serializer of the matches element. childSerializers[3] is untyped, hence the cast. The lookup
+   * runs on each access, not while this object initializes.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val matchesSerializer: KSerializer<List<PropertyContactMatchItemDto>>
+    get() = PropertyContactMatchesData.childSerializers[3] as KSerializer<List<PropertyContactMatchItemDto>>
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
      Boolean.serializer(),
      Boolean.serializer(),
      String.serializer().nullable,
-     PropertyContactMatchesData.childSerializers[3],
+     matchesSerializer,
      Int.serializer(),
   )
 
@@ -54,7 +62,7 @@
     if (out.shouldEncodeElementDefault(desc, 0) || value.eligible) out.encodeBooleanElement(desc, 0, value.eligible)
     if (out.shouldEncodeElementDefault(desc, 1) || value.forbidden) out.encodeBooleanElement(desc, 1, value.forbidden)
     if (out.shouldEncodeElementDefault(desc, 2) || value.message != null) out.encodeNullableSerializableElement(desc, 2, String.serializer(), value.message)
-    if (out.shouldEncodeElementDefault(desc, 3) || value.matches != emptyList<PropertyContactMatchItemDto>()) out.encodeSerializableElement(desc, 3, PropertyContactMatchesData.childSerializers[3], value.matches)
+    if (out.shouldEncodeElementDefault(desc, 3) || value.matches != emptyList<PropertyContactMatchItemDto>()) out.encodeSerializableElement(desc, 3, matchesSerializer, value.matches)
     if (out.shouldEncodeElementDefault(desc, 4) || value.totalCount != 0) out.encodeIntElement(desc, 4, value.totalCount)
     out.endStructure(desc)
   }
@@ -89,9 +97,7 @@
           fSet = fSet or 0x4
         }
         3 -> {
-          // childSerializers[3] is untyped, hence the cast back to a list of
-          // PropertyContactMatchItemDto.
-          matches = inp.decodeSerializableElement(desc, 3, PropertyContactMatchesData.childSerializers[3], matches) as List<PropertyContactMatchItemDto>?
+          matches = inp.decodeSerializableElement(desc, 3, matchesSerializer, matches)
           fSet = fSet or 0x8
         }
         4 -> {
